Keyboard-style keys do nothing in the two key handlers of this lambda. Leaving Selection state only reacts to back (4). The d-pad handler only treats the center key (23) as "select". Many remotes and attached keyboards send Escape instead of back, or Enter or numpad Enter instead of center, so those users cannot leave selection or activate the focused item.

There should be an opt-in way to build the lambda so that Escape counts as back and Enter or numpad Enter count as center. Existing constructions must behave exactly as today.

The lambda picks its behaviour by `kind`, and two of the kinds deal with key events. Kind 10 takes the `KeyEvent` out of an `o0.b_2`. It consumes the event only when the receiver's state is `z.G_2.Selection`, the key code is exactly 4, and `A1.D_2.n` with 1 holds. In that case it calls `e(null)` on the argument and returns true. Kind 11 only handles events from a non-virtual device that supports source 513, that pass `A1.D_2.n` with 2, and whose source is not 257. It maps 19 to 22 to `d(5)`, `d(6)`, `d(3)` and `d(4)`, and treats 23 as center, which calls `b` on the focus target if one exists and returns true.

The gap is that each action is tied to one key code. Back is 4 and nothing else, and select is 23 and nothing else. Kind 11 goes out of its way to accept d-pad-capable hardware, yet such remotes often send Enter (66) or numpad Enter (160) for their OK button. Kind 10 applies no device filter at all, so a keyboard user who presses Escape (111) to get out of a selection gets nothing. Both handlers return false for these keys today, and the event falls through unhandled.

I do not want to change the existing behaviour for everyone. Some screen may rely on Enter going elsewhere, for example to a text field or a default button. So I make this an option that is off unless someone asks for it. The class already has three public final fields set in a single constructor. I add a fourth, a boolean saying whether keyboard equivalents are accepted, and a four-argument constructor that sets it. The existing three-argument constructor delegates with false.

The existing constructor keeps its exact signature. The two constructions in the settings list code pass kinds 0 and 1 through three arguments, so they compile unchanged and get the same lambda. The flag is ignored by every kind other than 10 and 11. I document that on the field so nobody expects it to affect the index or callback kinds.

I considered adding two new kinds, a keyboard-friendly 12 and 13 that copy 10 and 11. That would duplicate both handlers. It would also change meaning for anyone currently passing 12 or 13, because the `default` branch builds an `m.L_2` for any unrecognised kind. A flag keeps one copy of each handler and leaves the kind numbering alone.

I also considered always accepting the extra keys without a flag. That is simpler, but it silently changes which events kind 10 and kind 11 consume for every existing construction. The task wants existing behaviour preserved, so the option stays opt-in.

To keep the two switch branches readable, I put the key tests in two small private helpers at the end of the class. `isDismissKey` returns true for key code 4, and for 111 only when the flag is set. `isSelectKey` returns true for 23, and for 66 or 160 only when the flag is set. With the flag off, `isDismissKey` reduces to `getKeyCode() == 4` and `isSelectKey` reduces to `z.N_2.j(keyEvent, 23)`, which are exactly today's tests.

Each helper compares the key code the same way its branch does now. Kind 10 reads `keyEvent.getKeyCode()` directly, so the dismiss helper does too. Kind 11 goes through `z.N_2.j` for every code, which is probably a key-code comparison, so the select helper calls `z.N_2.j` for 23, 66 and 160. That way the center test runs through the same call as before. I don't mix the two styles inside a single handler, because I cannot rule out that `z.N_2.j` checks more than the raw code.

In kind 10 only the key-code term of the condition changes. The Selection-state check and the `A1.D_2.n(o0.c_2.z(keyEvent), 1)` check stay on both sides of it, in the same order. Escape therefore has to meet the same state and event-type requirements as back. If `A1.D_2.n` is false for the event, Escape returns false just as back would.

In kind 11 the device and source guard is unchanged. An Enter from a source of exactly 257 is still rejected before any key is examined, and so is an Enter from a virtual device or one lacking 513. The arrow checks for 19 to 22 still come first. 66 and 160 cannot collide with them, so the select branch is only reached by keys that matched no direction. It still calls `b` on `((z.Q_2) this.argument).c` when that is non-null and still returns true either way.

Here is an example. Kind 11 gets a 66 from a non-virtual remote that supports 513, reports a source other than 257, and passes `A1.D_2.n` with 2. Today none of the `z.N_2.j` tests for 19 to 23 match, so the result is `Boolean.FALSE`. After the change, with the flag false, the result is still `Boolean.FALSE`. With the flag true, `isSelectKey` matches, `b()` runs on the focus target if there is one, and the result is `Boolean.TRUE`. A 23 from the same device returns `Boolean.TRUE` whether the flag is on or off.

Second example: kind 10 in Selection state gets a 111 and `A1.D_2.n` with 1 holds. Today the `== 4` test fails and the result is `Boolean.FALSE`, with `e` never called. With the flag true, `e(null)` is called on the argument and the result is `Boolean.TRUE`. With the flag false, nothing changes. A 4 in the same situation still yields `e(null)` and true in both modes. A 111 outside Selection state is still false in both modes.

The comments must stay true. The class header says only that kinds 10 and 11 handle key events, so I extend it with a sentence on the keyboard equivalents. The comment inside kind 10 names key code 4 as the only consumed key, and the comment in kind 11 names 23 as the center key. Both are reworded to mention the extra codes and that they depend on the option. The rest of the kind 11 comment about directions and the device guard is still accurate.

A test should build kind 10 and kind 11 instances both ways, with the three-argument constructor and with the four-argument one with true. It should feed them 4, 111, 23, 66 and 160. It should pin that the three-argument instances keep today's answers for every code. It should pin that the flagged instances also accept 111 in kind 10 and 66 and 160 in kind 11. For kind 11 it should cover a source of 257 and a virtual device, to show the guard still rejects Enter even with the flag on. It should also assert that kinds 0 and 1 give identical results whichever constructor built them.

@@ -3,8 +3,10 @@
  * different type in each case. Kinds 0 to 2 map an index to an ItemSelectors result. Kinds 3 and 4
  * register component callbacks and return an m.L_2. Kind 5 builds an x0.r0_2. Kinds 6 to 8 release
  * observers or frame callbacks. Kind 9 handles a lifecycle-bound host. Kinds 10 and 11 handle key
- * events. Any other kind builds an m.L_2 from a state holder. A receiver or argument of the wrong
- * type for its kind throws ClassCastException when invoked.
+ * events. When built with keyboard equivalents accepted, Escape also counts as back in kind 10, and
+ * Enter or numpad Enter also count as the d-pad center in kind 11; by default they do not. Any
+ * other kind builds an m.L_2 from a state holder. A receiver or argument of the wrong type for its
+ * kind throws ClassCastException when invoked.
  */
 package app.settings;
 
@@ -23,12 +25,23 @@
     public final int kind;
     public final Object receiver;
     public final Object argument;
+    /**
+     * Whether kinds 10 and 11 also accept the keyboard keys that usually stand for back and select:
+     * Escape (111) next to back (4), and Enter (66) and numpad Enter (160) next to the d-pad center
+     * (23). All other kinds ignore this flag.
+     */
+    public final boolean acceptKeyboardEquivalents;
 
     public MultiCaseLambda(Object receiver, int kind, Object argument) {
+        this(receiver, kind, argument, false);
+    }
+
+    public MultiCaseLambda(Object receiver, int kind, Object argument, boolean acceptKeyboardEquivalents) {
         super(1);
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
+        this.acceptKeyboardEquivalents = acceptKeyboardEquivalents;
     }
 
     @Override
@@ -117,10 +130,11 @@
                 return Unit.INSTANCE;
             case 10:
                 KeyEvent keyEvent = ((o0.b_2) obj).a;
-                // The event is consumed only in Selection state, for key code 4 (KEYCODE_BACK),
-                // when A1.D_2.n with 1 holds. In that case e(null) is called on the argument.
-                // Every other event returns false.
-                if (((z.Q_2) this.receiver).a() == z.G_2.Selection && keyEvent.getKeyCode() == 4 && A1.D_2.n(o0.c_2.z(keyEvent), 1)) {
+                // The event is consumed only in Selection state, for a dismiss key, when
+                // A1.D_2.n with 1 holds. Key code 4 (KEYCODE_BACK) always counts as dismiss;
+                // 111 (KEYCODE_ESCAPE) counts too when keyboard equivalents are accepted. In that
+                // case e(null) is called on the argument. Every other event returns false.
+                if (((z.Q_2) this.receiver).a() == z.G_2.Selection && isDismissKey(keyEvent) && A1.D_2.n(o0.c_2.z(keyEvent), 1)) {
                     ((D.I0_2) this.argument).e(null);
                     return Boolean.TRUE;
                 }
@@ -132,7 +146,8 @@
                 // (SOURCE_DPAD), pass A1.D_2.n with 2, and have a source other than 257
                 // (SOURCE_KEYBOARD). Key codes 19 to 22 (d-pad up, down, left, right) return the
                 // result of d(5), d(6), d(3), d(4). Key code 23 (center) calls b on the focus
-                // target if there is one and always returns true.
+                // target if there is one and always returns true. When keyboard equivalents are
+                // accepted, 66 (KEYCODE_ENTER) and 160 (KEYCODE_NUMPAD_ENTER) act as center too.
                 if (device != null && device.supportsSource(513) && !device.isVirtual() && A1.D_2.n(o0.c_2.z(keyEvent2), 2) && keyEvent2.getSource() != 257) {
                     if (z.N_2.j(keyEvent2, 19)) {
                         return Boolean.valueOf(((androidx.compose.ui.focus.b_2) this.receiver).d(5));
@@ -146,7 +161,7 @@
                     if (z.N_2.j(keyEvent2, 22)) {
                         return Boolean.valueOf(((androidx.compose.ui.focus.b_2) this.receiver).d(4));
                     }
-                    if (z.N_2.j(keyEvent2, 23)) {
+                    if (isSelectKey(keyEvent2)) {
                         x0.K0_2 focusTarget = ((z.Q_2) this.argument).c;
                         if (focusTarget != null) {
                             ((x0.h0_2) focusTarget).b();
@@ -159,4 +174,29 @@
                 return new m.L_2((L.c0_2) this.receiver, 7, (r.j_2) this.argument);
         }
     }
+
+    /**
+     * Returns whether the event leaves Selection state in kind 10. Key code 4 (KEYCODE_BACK) always
+     * does; 111 (KEYCODE_ESCAPE) does only when keyboard equivalents are accepted. The key code is
+     * read directly, as kind 10 has always done.
+     */
+    private boolean isDismissKey(KeyEvent keyEvent) {
+        int keyCode = keyEvent.getKeyCode();
+        if (keyCode == 4) {
+            return true;
+        }
+        return this.acceptKeyboardEquivalents && keyCode == 111;
+    }
+
+    /**
+     * Returns whether the event acts as the d-pad center in kind 11. Key code 23 always does; 66
+     * (KEYCODE_ENTER) and 160 (KEYCODE_NUMPAD_ENTER) do only when keyboard equivalents are
+     * accepted. Each code is tested through z.N_2.j, like the direction keys in kind 11.
+     */
+    private boolean isSelectKey(KeyEvent keyEvent) {
+        if (z.N_2.j(keyEvent, 23)) {
+            return true;
+        }
+        return this.acceptKeyboardEquivalents && (z.N_2.j(keyEvent, 66) || z.N_2.j(keyEvent, 160));
+    }
 }
